The themed wrapper always decides between the dark and light color scheme from the device's night-mode setting. A host has no way to pin one screen to light or dark: screenshot and preview setups, or a screen that must stay readable regardless of the system setting, get whatever the device is set to. Hosts should be able to request dark, request light, or keep following the system. Every existing way of constructing this content must keep working and keep following the system exactly as it does now, including the body copy that the wrapper creates.

Today the class works in two modes. When contentMode is any value other than 0, the default branch of g reads the Configuration from the composer through o2.m0_2.a. It tests whether the night-mode bits of uiMode, masked with 0x30, equal 32. That test alone picks which of the two ThemeKt.buildColorScheme calls runs, the one with true or the one with false as its second argument. The result goes to w0.k4_2.b together with AppShapes, AppTypography and a fresh mode-0 copy of this class. The ThemePreference from LocalThemeSetting and the dynamic-color flag are also passed to buildColorScheme, but the boolean saying whether the scheme is dark comes only from that configuration test.

So the gap is that the dark argument cannot be chosen from outside. The constructor takes a long list of holders, callbacks and flags, and every one of them is stored unchanged, but none of them says anything about light or dark. A host that wants a fixed appearance would have to fake a different Configuration for the whole subtree. I want a direct, optional override whose absence means exactly today's behaviour.

I represent the override as a nullable Boolean field, stored like every other captured value and final like the rest. Null means "follow the configuration", TRUE forces the dark scheme and FALSE forces the light one. A three-state value fits this better than two booleans, such as an override flag plus a dark flag. Those would allow a meaningless combination and would double what has to be threaded through the constructor. An int code would clash in style with contentMode, which is already an int with a special meaning.

I also consider folding the theme choice into contentMode itself, for example giving 2 and 3 special meanings. The documentation on contentMode says that any value other than 0 builds the themed wrapper, so existing callers may pass any non-zero value. Giving some of those values new meanings would silently change the theme for callers that happen to use them. That rules the idea out. The mode switch should keep only its current job of choosing between body and wrapper.

Another route would be to provide a modified Configuration, or a different ThemePreference, through the composition locals before this wrapper runs. A modified Configuration would also reach everything else below that reads it, including resource lookups, which is far more than a color decision. Whether buildColorScheme already lets a ThemePreference override the dark argument still has to be checked. Even if it does, that preference is probably an app-wide setting, not something one host should rewrite for a single screen. An explicit per-instance override is narrower and stays visible at the construction site.

Compatibility matters most here. The existing constructor keeps its exact signature, with the trailing int as contentMode. Its body becomes a delegation to a new, wider constructor that takes the same arguments, then the int, then the Boolean, passing null for the Boolean. Any caller that builds this class today therefore gets null and the configuration-driven choice, exactly as before. The wide constructor keeps the original field assignments, so each field is still set once, and the only new assignment is the override.

The overload call passes a literal null as the last argument of a 35-argument call. No other constructor has that arity, so the call is unambiguous. Within the mode-0 copy, which the wrapper builds, the override is carried along even though the mode-0 body never reads it. That keeps the copy a faithful copy "with the same captured values", as the comment next to it says. If that body is ever wrapped again, it also keeps the intent.

In the default branch, I compute a single darkTheme boolean before the branch. When forceDarkTheme is non-null it is unboxed and used. Otherwise the same masked comparison against 32 decides. The unboxing happens only after the null check in the conditional, so a null override can never throw. The Configuration is still read from the composer in every case. I keep that read unconditional so the composer sees the same reads whether or not an override is set, and the branch keys -2021818921 and -2021818600 are still chosen by dark versus light exactly as before. The single p(false) still closes whichever b0 ran.

Take two examples. First, a device whose uiMode is 0x21, meaning night bits 0x20 plus a normal type of 1, with the override null. Today 0x21 masked with 0x30 gives 0x20, which is 32, so the dark branch runs with true. With the new lines the override is null, the same comparison gives true, and the dark branch runs as before. Second, the same device with the override set to FALSE. Today there is no way to express this and the result is dark. With the new lines darkTheme is false, so the light branch runs under key -2021818600 and buildColorScheme gets false.

The reverse case also works. A uiMode of 0x11 masks to 0x10, which is not 32, so the light scheme is picked today. With the override TRUE the dark branch runs instead. In all cases the ThemePreference and dynamic-color values passed to buildColorScheme are read from the composer exactly as now. Only the dark argument changes.

The documentation has to follow the code. The class comment says the wrapper picks the scheme from the configuration. It now has to say that the override wins when it is set. The inline comment about night-mode bits gets the same correction. The constructor comments have to describe which constructor stores what: the old one with no override, and the new one with the override after contentMode. The new field gets its own comment explaining the three states, because a nullable Boolean is easy to misread as a plain flag.

Nothing else in the body changes. The mode-0 branch still builds the top bar, the settings body and the optional dialogs exactly as today, reading the same holders. The override affects only which color scheme the wrapper hands to w0.k4_2.b, and through it everything inside, such as the contrast color that the mode-0 body reads through ThemeKt. That is the point of the change: the system-bar flags computed there follow whichever scheme was chosen.

A test should pin down four things. With the original constructor and a night configuration, the dark scheme is built. With the override TRUE under a light configuration, the dark scheme is built. With the override FALSE under a night configuration, the light scheme is built. With the override null, the result matches the original constructor for both configurations. It is also worth checking that the copy the wrapper creates has contentMode 0 and carries the same override, so that the wrapper still renders the mode-0 body rather than recursing into itself.

@@ -3,8 +3,9 @@
  * Mode 0 passes the top bar and settings body to w0.r5_2.c. It then adds, each only when its state
  * holder or a uiState field calls for it, the error dialog, the resource detail sheet, the
  * loading, banner, sheet and progress dialogs, and the guide-change confirmation. Any other mode
- * picks a dark or light color scheme from the configuration and wraps a fresh mode-0 copy of this
- * class, carrying every captured value, in w0.k4_2.b. All fields are final, so changes reach the
+ * picks a dark or light color scheme from forceDarkTheme when it is set, otherwise from the
+ * configuration, and wraps a fresh mode-0 copy of this class, carrying every captured value, in
+ * w0.k4_2.b. All fields are final, so changes reach the
  * screen only through the holders and uiState read on each call.
  */
 package app.screens;
@@ -119,11 +120,27 @@
     public final int contentMode;
 
     /**
-     * Stores every argument unchanged; the trailing int becomes contentMode, and the default
-     * branch of g passes 0 there.
+     * Overrides the night-mode choice of the themed wrapper: TRUE forces the dark color scheme,
+     * FALSE forces the light one, and null follows the configuration's night-mode bits.
+     */
+    public final Boolean forceDarkTheme;
+
+    /**
+     * Stores every argument unchanged with no theme override; the trailing int becomes
+     * contentMode, so the wrapper keeps following the configuration's night mode.
      */
     public AppScreenContent(MainActivity activity, w0.y3_2 snackbarHostState, GuideTab currentTab, CoalitionConnectViewModel viewModel, z0.t0_2 uiState, AppDestination navigation, z0.t0_2 tabState, k1.d_2 saveableStateHolder, z0.t0_2 importPending, z0.t0_2 showHelp, s7.a_2 onNavigateUp, z0.t0_2 showBanner, z0.t0_2 isLoading, d8.v_2 scope, boolean wideLayout, AppSettings appSettings, w0.p7 appTheme, z0.a1_2 listState, Context context, z0.t0_2 pendingImport, c.m_2 resultHandler, z0.m2_2 coroutineScope, z0.t0_2 showDialogState, z0.t0_2 showFooter, z0.t0_2 showError, s7.a_2 onGuideSelected, s7.c_2 bottomSheetState, c.m_2 dialogRequest, s7.a_2 onSelectItem, s7.a_2 onRetry, z0.t0_2 showSheet, z0.t0_2 showProgress, c.m_2 actionLabels, int i) {
+        this(activity, snackbarHostState, currentTab, viewModel, uiState, navigation, tabState, saveableStateHolder, importPending, showHelp, onNavigateUp, showBanner, isLoading, scope, wideLayout, appSettings, appTheme, listState, context, pendingImport, resultHandler, coroutineScope, showDialogState, showFooter, showError, onGuideSelected, bottomSheetState, dialogRequest, onSelectItem, onRetry, showSheet, showProgress, actionLabels, i, null);
+    }
+
+    /**
+     * Stores every argument unchanged; the int becomes contentMode, and the default branch of g
+     * passes 0 there. The trailing Boolean becomes forceDarkTheme and may be null to follow the
+     * configuration's night mode.
+     */
+    public AppScreenContent(MainActivity activity, w0.y3_2 snackbarHostState, GuideTab currentTab, CoalitionConnectViewModel viewModel, z0.t0_2 uiState, AppDestination navigation, z0.t0_2 tabState, k1.d_2 saveableStateHolder, z0.t0_2 importPending, z0.t0_2 showHelp, s7.a_2 onNavigateUp, z0.t0_2 showBanner, z0.t0_2 isLoading, d8.v_2 scope, boolean wideLayout, AppSettings appSettings, w0.p7 appTheme, z0.a1_2 listState, Context context, z0.t0_2 pendingImport, c.m_2 resultHandler, z0.m2_2 coroutineScope, z0.t0_2 showDialogState, z0.t0_2 showFooter, z0.t0_2 showError, s7.a_2 onGuideSelected, s7.c_2 bottomSheetState, c.m_2 dialogRequest, s7.a_2 onSelectItem, s7.a_2 onRetry, z0.t0_2 showSheet, z0.t0_2 showProgress, c.m_2 actionLabels, int i, Boolean forceDarkTheme) {
         this.contentMode = i;
+        this.forceDarkTheme = forceDarkTheme;
         this.activity = activity;
         this.snackbarHostState = snackbarHostState;
         this.currentTab = currentTab;
@@ -401,8 +418,10 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     w0.d1_2 colorScheme;
                     Configuration configuration = (Configuration) composer2.j(o2.m0_2.a);
-                    // Night mode bits of the configuration decide the dark color scheme
-                    if ((configuration.uiMode & 0x30) == 32) {
+                    // A non-null forceDarkTheme wins; otherwise the night mode bits of the
+                    // configuration decide the dark color scheme
+                    boolean darkTheme = forceDarkTheme != null ? forceDarkTheme : (configuration.uiMode & 0x30) == 32;
+                    if (darkTheme) {
                         composer2.b0(-2021818921);
                         colorScheme = ThemeKt.buildColorScheme((ThemePreference) composer2.j(ThemeKt.LocalThemeSetting), true, (Boolean) composer2.j(ThemeKt.LocalDynamicColor));
                     } else {
@@ -414,7 +433,7 @@
                     w0.a9 typography = ThemeKt.AppTypography;
                     // The copy has contentMode 0 and the same captured values, so the wrapper
                     // renders the mode-0 body with AppShapes and AppTypography.
-                    w0.k4_2.b(colorScheme, ThemeKt.AppShapes, typography, h1.k_2.c(481119135, new AppScreenContent(activity, snackbarHostState, currentTab, viewModel, uiState, navigation, tabState, saveableStateHolder, importPending, showHelp, onNavigateUp, showBanner, isLoading, scope, wideLayout, appSettings, appTheme, listState, context, pendingImport, resultHandler, coroutineScope, showDialogState, showFooter, showError, onGuideSelected, bottomSheetState, dialogRequest, onSelectItem, onRetry, showSheet, showProgress, actionLabels, 0), composer2), composer2, 3504);
+                    w0.k4_2.b(colorScheme, ThemeKt.AppShapes, typography, h1.k_2.c(481119135, new AppScreenContent(activity, snackbarHostState, currentTab, viewModel, uiState, navigation, tabState, saveableStateHolder, importPending, showHelp, onNavigateUp, showBanner, isLoading, scope, wideLayout, appSettings, appTheme, listState, context, pendingImport, resultHandler, coroutineScope, showDialogState, showFooter, showError, onGuideSelected, bottomSheetState, dialogRequest, onSelectItem, onRetry, showSheet, showProgress, actionLabels, 0, forceDarkTheme), composer2), composer2, 3504);
                 } else {
                     composer2.V();
                 }
